The cosmetic store treats the same player UUID as two different players when the letters differ in case. A cosmetic set under an upper-case spelling cannot be found, checked or cleared with the lower-case spelling, so a hat or disguise can silently fail to show or fail to come off. The store is also a plain map that websocket updates write while renderers read it. Any spelling of a player's UUID should reach the same entry, and updates arriving during rendering should be safe. Cosmetic ids should still match exactly.

The store maps a player key to that player's single active cosmetic. Every public entry point turns the incoming UUID into a key with `normalizeUuid`, which only strips dashes. The comment on that method admits the gap: letter case is left alone, so the same UUID in a different case gives a different key. Dashed and undashed spellings already meet, but "ABCD…" and "abcd…" do not.

This matters because the keys come from more than one source. The websocket manager stores cosmetics under whatever UUID string the server sends. The local lookups use `method_5845()` on the player, and the render layers pass their own UUID strings. If the server sends upper-case hex and the client side produces lower-case, `getActiveCosmetic` returns null, `isCurrentPlayerCosmeticEnabled` says false, and a later `setPlayerCosmetic(uuid, null)` in the other spelling removes nothing. The hat then stays on for good.

Here is an example. Take `setPlayerCosmetic("1234ABCD-0000-4000-8000-00000000BEEF", hat)`. Today the key is "1234ABCD00004000800000000000BEEF". A lookup with "1234abcd-0000-4000-8000-00000000beef" normalizes to "1234abcd00004000800000000000beef", misses, and gives null. Under the new canonical form both spellings become "1234abcd00004000800000000000beef", so the lookup returns the hat. A dashed and an undashed spelling in the same case behave as they do today.

The second weakness is the container. `playerActiveCosmetics` is a plain `HashMap`. The websocket manager calls `setPlayerCosmetic` and `clearAllCosmetics`, probably from its connection thread. The hat and morph layers read the same map while rendering. A `HashMap` that is resized during a concurrent `get` can return wrong results or worse. I want the store to be safe for exactly that pattern: one writer from the network side and frequent readers from rendering.

I lower-case inside `normalizeUuid` rather than asking each caller to pass a clean form, because the whole point of that method is to be the single place that decides identity. Callers include renderers, mixins and the network layer, and fixing them one by one would leave the next caller just as exposed. I use `toLowerCase(Locale.ROOT)` instead of the default locale. On a Turkish system the default turns "I" into a dotless "ı", so non-hex keys such as test ids would fold differently depending on the user's language. A fixed locale makes the key the same on every machine.

I considered parsing into `java.util.UUID`, which would give case-insensitivity for free, but I am not taking it. Undashed strings do not parse with `UUID.fromString`. Some callers, tests probably among them, may use keys that are not real UUIDs, and those would need a fallback path with its own key type. Stripping dashes and lower-casing keeps every string that works today working, and it only merges spellings that really are the same identifier.

For thread safety I switch to `ConcurrentHashMap`. Each operation here is a single `get`, `put`, `remove` or `clear`, and none of them depends on an earlier read, so per-operation atomicity is all that is needed. A global lock would make every render-frame lookup contend with network updates for no gain. `ConcurrentHashMap` rejects null keys and null values. The null-key case cannot arise, because `normalizeUuid` returns null only for null input and every caller bails out on that. The null-value case is why the existing split in `setPlayerCosmetic` between `remove` for a null cosmetic and `put` otherwise is now mandatory rather than a style choice, and I note that beside it.

With a canonical key in one place, the repeated sequence in each reader becomes noise: check the raw UUID for null, normalize, check the normalized value for null, then `get`. The second null check can never fire for a non-null input. I fold that into one private lookup helper that normalizes and reads once. `getActiveCosmetic`, `isPlayerCosmeticEnabled` and `getActiveMorphCosmetic` all go through it, so none of them can drift back to a raw `get` with an un-normalized key. `setPlayerCosmetic` keeps its own path because it writes.

Reading the entry once also matters under concurrency. `getActiveMorphCosmetic` checks for null and then checks `getType()`. Because it holds the single value returned by the lookup in a local, a concurrent `setPlayerCosmetic` cannot swap the entry between those two checks. The method either sees the old cosmetic or the new one, never half of each. I add a short comment so nobody "simplifies" it into two map reads later.

The null handling at the public surface stays the same. A null `playerUuid` still gives null from `getActiveCosmetic` and `getActiveMorphCosmetic`, and false from `isPlayerCosmeticEnabled` and therefore from `hasActiveMorphCosmetic`. A null `cosmeticId` still gives false before any map access. `setPlayerCosmetic(null, x)` still does nothing. Cosmetic ids are still compared with plain `equals`, with no trimming or case folding, and I keep the comment that says so, because the task is only about player identity.

One caller-visible difference exists, and the task asks for it. Two UUID strings that differ only in letter case now share an entry. A test that stored under one case and expected the other case to miss would now see a hit. Dashed and undashed forms of the same case still share a key. A check that a different player, or a cleared player, has no cosmetic is unaffected. `clearAllCosmetics` keeps its meaning; I only note in its doc that it is safe to call while renderers are reading.

The edge cases are small. An empty string normalizes to an empty key, as it does today, and I do not start rejecting it, since that would be a separate change. A string of only dashes also becomes the empty key, as before. Mixed-case strings with dashes in odd places collapse the same way they do now, just lower-cased. Non-ASCII characters are lower-cased by the root rules, which are stable across machines.

The comments change along with the code. The class doc gains a sentence saying that all spellings of a UUID reach one entry and that updates may come from another thread. The map comment states the canonical key form. The `normalizeUuid` doc no longer claims that case is preserved, because after this change that would be false. The import of `HashMap` goes away, and `Locale` and `ConcurrentHashMap` come in.

A test should pin down four things. First, set a cosmetic with an upper-case dashed UUID and read it back with a lower-case undashed one through `getActiveCosmetic`, `isPlayerCosmeticEnabled` and `getActiveMorphCosmetic`. Second, clear it with `setPlayerCosmetic(otherSpelling, null)` and confirm every lookup returns null or false. Third, confirm that an id differing only in case from the active cosmetic's id still gives false. Fourth, confirm the existing dashed and undashed behaviour is unchanged. A stress test with a writer thread and a reader thread is optional, but it would guard against a regression back to a plain map.

@@ -2,41 +2,59 @@
 
 import com.jallazo.fingeesmod.data.api.models.Cosmetic;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
 
 /**
  * Holds one active cosmetic per player, so a hat and a disguise cannot be active at the same time.
+ * <p>
+ * Players are keyed by a canonical form of their UUID, so dashed, undashed, upper-case and
+ * lower-case spellings of the same UUID all refer to the same entry. The store may be updated
+ * from the network thread while renderers read from it on the client thread.
  */
 public class CosmeticData {
-    // Map from player UUID to their active cosmetic
-    private static final Map<String, Cosmetic> playerActiveCosmetics = new HashMap<>();
+    // Map from canonical player UUID (lower case, no dashes) to their active cosmetic.
+    // Websocket updates write here while renderers read, so the map must tolerate
+    // concurrent access.
+    private static final Map<String, Cosmetic> playerActiveCosmetics = new ConcurrentHashMap<>();
     
     /**
-     * Only dashes are stripped, so dashed and undashed forms share a key. Letter case is not
-     * changed, so the same UUID in different case gives a different key.
+     * Turns any spelling of a UUID into the key used by the store. Dashes are stripped and
+     * letters are lower-cased with a fixed locale, so dashed, undashed, upper-case and
+     * lower-case forms of the same UUID share a key on every system. Returns null only for
+     * null input.
      */
     private static String normalizeUuid(String uuid) {
-        return uuid != null ? uuid.replace("-", "") : null;
+        if (uuid == null) {
+            return null;
+        }
+        return uuid.replace("-", "").toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Reads the active cosmetic stored under the canonical form of the given UUID.
+     * Returns null when the UUID is null or the player has no active cosmetic.
+     */
+    private static Cosmetic lookup(String playerUuid) {
+        String normalizedUuid = normalizeUuid(playerUuid);
+        return normalizedUuid != null ? playerActiveCosmetics.get(normalizedUuid) : null;
     }
     
     /**
      * Set a cosmetic as active for a specific player
      */
     public static void setPlayerCosmetic(String playerUuid, Cosmetic cosmetic) {
-        if (playerUuid == null) {
-            return;
-        }
-        
         String normalizedUuid = normalizeUuid(playerUuid);
         if (normalizedUuid == null) {
             return;
         }
         
         // Passing null clears the player's entry, and later lookups return null.
+        // The concurrent map cannot hold null values, so clearing must go through remove.
         if (cosmetic == null) {
             playerActiveCosmetics.remove(normalizedUuid);
         } else {
@@ -48,28 +66,19 @@
      * Get the active cosmetic for a specific player
      */
     public static Cosmetic getActiveCosmetic(String playerUuid) {
-        if (playerUuid == null) {
-            return null;
-        }
-        
-        String normalizedUuid = normalizeUuid(playerUuid);
-        return normalizedUuid != null ? playerActiveCosmetics.get(normalizedUuid) : null;
+        return lookup(playerUuid);
     }
     
     /**
      * Check if a specific cosmetic is active for a player
      */
     public static boolean isPlayerCosmeticEnabled(String playerUuid, String cosmeticId) {
-        if (playerUuid == null || cosmeticId == null) {
+        if (cosmeticId == null) {
             return false;
         }
         
-        String normalizedUuid = normalizeUuid(playerUuid);
-        if (normalizedUuid == null) {
-            return false;
-        }
-        
-        Cosmetic activeCosmetic = playerActiveCosmetics.get(normalizedUuid);
+        // A null player UUID yields no cosmetic, so the result is false.
+        Cosmetic activeCosmetic = lookup(playerUuid);
         // The id must match exactly, with no trimming or case folding.
         return activeCosmetic != null && cosmeticId.equals(activeCosmetic.getId());
     }
@@ -103,16 +112,9 @@
      * This only returns cosmetics of type DISGUISE, not the main cosmetic
      */
     public static Cosmetic getActiveMorphCosmetic(String playerUuid) {
-        if (playerUuid == null) {
-            return null;
-        }
-        
-        String normalizedUuid = normalizeUuid(playerUuid);
-        if (normalizedUuid == null) {
-            return null;
-        }
-        
-        Cosmetic activeCosmetic = playerActiveCosmetics.get(normalizedUuid);
+        // Read the entry once so a concurrent update cannot change it between the null check
+        // and the type check below.
+        Cosmetic activeCosmetic = lookup(playerUuid);
         // Because each player has only one active cosmetic, a non-disguise cosmetic means the
         // player has no morph.
         if (activeCosmetic != null && activeCosmetic.getType() == CosmeticType.DISGUISE) {
@@ -131,7 +133,7 @@
     }
     
     /**
-     * Clear all cosmetic data
+     * Clear all cosmetic data. Safe to call while renderers are reading the store.
      */
     public static void clearAllCosmetics() {
         playerActiveCosmetics.clear();
